When one of the three shop loads in the circle interactor fails, the listener gets only the Volley message. All three loads share that listener, and the failure callback carries no tag, so nobody can tell whether the followed shops, the nearby shops or the scope failed. For timeouts and plain error statuses, Volley usually has no message, and the listener gets null. Every failure text should name the load that failed and always give a reason: Volley's own message where there is one, otherwise the HTTP status, a timeout, or a general failure. Successful loads stay as they are.

The three loads report success and failure very unevenly. On success each one calls loadedListener.onSuccess with the requestTag and a parsed result, so the receiver knows exactly what arrived. On failure each one calls loadedListener.onException with volleyError.getMessage() and nothing else. The three error listeners are identical, so a failed nearby-shop load and a failed scope load look the same from outside. CirclePresenterImpl constructs this interactor with itself as the listener, so a single object receives the failures of all three loads.

The second half of the problem is the message. VolleyError is an exception, and its message is only filled when it wraps a cause or is given a text. A TimeoutError is normally created with neither, and a ServerError is normally created from a network response alone, so getMessage() returns null for both. Those are among the most ordinary failures on a phone, and they are the ones where the listener learns nothing at all. Whatever the presenter does with the string, probably showing it, null is of no use to it.

The natural-looking cure is to hand requestTag to onException, as onSuccess does. That means changing the listener's contract, which other interactors and presenters probably implement, so it is far too wide for this need. Putting the raw tag into the text is possible, but the tag is chosen by the caller and may be an opaque constant. Each method here already knows what it loads, so a fixed readable name per load is steadier: Followed shops, Nearby shops and Scope. The string parameter of onException stays, and only its content gets richer.

Since the three anonymous error listeners do the same thing and now differ only in that name, I replace them with one private inner class, LoadErrorListener, which takes the name in its constructor. It still implements Response.ErrorListener, so the MGsonPostRequest calls accept it just as they accept the anonymous ones. It is not static because it needs the loadedListener field of the enclosing object. The alternative, a helper method called from three anonymous classes, keeps all the repetition for no gain.

The order of the reasons matters. Volley's own message comes first, so any detail that reaches the listener today still reaches it, after the load name. Only when the message is null or empty do I look further: first at networkResponse, whose statusCode says what the server answered, then at whether the error is a TimeoutError. Anything else ends as "request failed". The networkResponse field is null when no answer came back, so it has to be checked before statusCode is read.

Take a nearby-shop load that the server answers with status 500 and that arrives as a ServerError without a message. Under the present lines the listener gets onException(null). Under the new ones it gets "Nearby shops: server answered with status 500". Now take a followed-shop load that fails with a NoConnectionError wrapping new UnknownHostException("shops"). Today the text is "java.net.UnknownHostException: shops", and afterwards it is "Followed shops: java.net.UnknownHostException: shops". A scope load that times out goes from null to "Scope: request timed out".

There is one visible consequence for receivers: the string is never null any more, and it always starts with the load name. Code that compares the text with an exact Volley message, or that treats null as a special case, would notice. I think that is unlikely, but the presenter's onException still has to be checked for it. The onSuccess calls keep the same tag and the same parsers. The header comment says that failures pass only the Volley error message, which stops being true, so it has to be reworded as well.

A test should capture the error listener that each of the three methods hands to the request and feed it prepared errors. It should pin that each method uses its own name, that an existing message survives unchanged after the name, that an empty message is treated like a missing one, and that a status, a timeout and a bare VolleyError each give their own reason. A mix-up of names between the three methods is the likeliest slip, so that check deserves one case per method.

@@ -1,12 +1,14 @@
 /*
  * Loads shop-related data (attentionShopList, getAroundShop and getScope) by POSTing each
  * parameter map through VolleyManager. Each reply is parsed with its own JSonUtil method and
- * delivered to the shared listener under the request tag. Failures pass only the Volley error
- * message to onException.
+ * delivered to the shared listener under the request tag. Failures pass onException a text that
+ * names the load that failed and gives the reason: the Volley error message if there is one,
+ * otherwise the HTTP status, a timeout or a general failure.
  */
 package com.velvovio.obsessive.exchange.interactor.impl;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velvovio.obsessive.exchange.common.JSonUtil;
 import com.velvovio.obsessive.exchange.interactor.CircleInteractor;
@@ -34,12 +36,7 @@
                 // The followed-shop list is parsed by pramAttentionShopListJson.
                 loadedListener.onSuccess(requestTag, JSonUtil.pramAttentionShopListJson(s));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                loadedListener.onException(volleyError.getMessage());
-            }
-        });
+        }, new LoadErrorListener("Followed shops"));
     }
 
     @Override
@@ -52,12 +49,7 @@
                 // shop lists may differ in shape.
                 loadedListener.onSuccess(requestTag, JSonUtil.pramAroundShopListJson(s));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                loadedListener.onException(volleyError.getMessage());
-            }
-        });
+        }, new LoadErrorListener("Nearby shops"));
     }
 
     @Override
@@ -70,11 +62,36 @@
                 // caller passed in.
                 loadedListener.onSuccess(requestTag, JSonUtil.pramScopeJson(s));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                loadedListener.onException(volleyError.getMessage());
+        }, new LoadErrorListener("Scope"));
+    }
+
+    // onException gets no request tag, so the text itself has to say which load failed.
+    private class LoadErrorListener implements Response.ErrorListener {
+
+        private final String loadName;
+
+        LoadErrorListener(String loadName) {
+            this.loadName = loadName;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            loadedListener.onException(loadName + ": " + reasonOf(volleyError));
+        }
+
+        private String reasonOf(VolleyError volleyError) {
+            String message = volleyError.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
             }
-        });
+            // Error statuses and timeouts usually come without a message.
+            if (volleyError.networkResponse != null) {
+                return "server answered with status " + volleyError.networkResponse.statusCode;
+            }
+            if (volleyError instanceof TimeoutError) {
+                return "request timed out";
+            }
+            return "request failed";
+        }
     }
 }
